An account's connection data loses information when it is passed between Android components. The demo flag can be null, meaning "not known", and the sign-in parser does leave it null for some homes. Once the object goes through a Parcel, though, that null comes back as false. The two dates travel through Java object serialization, which is heavy for what is really one number each.

Every field should come back from a Parcel exactly as it was written: null stays null and values stay unchanged. Nested lists of homes in the worker and relative models should get this without any change on their side.

The class is a Parcelable holder for one account: a database name, a display name, the user and employee ids, a demo flag, an alta and a baja date, and a typed list of permissions. The header comment sets the contract. A Parcel carries no field names, so the private constructor must read exactly what writeToParcel writes, in the same order and with the same types. CREATOR is how Android, and the enclosing models, rebuild it. Trabajador and Familiar both fill their home lists through readTypedList with NurseryHomeInfo.CREATOR. Any change to the encoding therefore reaches them through CREATOR and needs no edit in those files.

The weak spot is the demo flag. The field is a boxed Boolean, and the getter isDemo returns that Boolean. The parser sets it from JSON, and the sign-in tests expect isDemo() to be null for one of the homes, so null is a real value that callers can meet. writeToParcel, however, writes a one-element boolean array holding Boolean.TRUE.equals(isDemo). The comment above it says plainly that a null isDemo is written as false. The constructor reads that array back and unboxes its single element. Its own comment admits that isDemo is never null on a rebuilt object. So any screen that receives a home through an Intent or a saved Bundle sees "not a demo" where the source object said "unknown". The fault is not in parsing. The flattening step turns a three-valued field into a two-valued one.

The dates are handled differently but also clumsily. writeSerializable and readSerializable run each Date through Java object serialization. That works, and a null date does come back as null, as the constructor's comment says. But it is a heavy way to move what is one long per date. It also handles the dates in a different style from the boolean next to them. Both are nullable scalar values, and I want them treated the same way.

I am rewriting the Parcel encoding of the three nullable fields around one scheme. An int marker goes first, and the payload follows only when there is one. For the demo flag the marker is itself the value: minus one for null, zero for false, one for true. For a date the marker is minus one for null, or one followed by getTime() as a long. The constants sit next to the fields, so the reader and the writer name the same numbers. Four private static helpers, writeNullableBoolean, readNullableBoolean, writeNullableDate and readNullableDate, hold the logic. The constructor and writeToParcel then stay as short lists of calls, in one order that is easy to compare line by line.

The code itself suggests some other ways to do this. One is Parcel's readValue and writeValue, which accept a Boolean and a null. They tag every value with a type int and pick a class loader, which is more machinery than a three-state flag needs. Another is to keep the boolean array and add a second "is null" element. That keeps the array-length trap the old comment warns about, where readBooleanArray only fills an array of the length it was written with, and it still hides the meaning behind array indexes. A third is to keep writeSerializable for the dates and fix only the boolean, which leaves two styles for the same kind of field. An explicit int marker is the smallest encoding that keeps null, and it is readable where it is defined.

Here is what the reader does with a marker it does not expect. If readNullableBoolean meets anything other than minus one, zero or one, it throws an IllegalStateException naming the marker. If readNullableDate meets anything other than minus one or one, it does the same. The only way that can happen is if the writer and the reader disagree on order or layout, for example when a field is added on one side and not the other. Failing loudly there is better than quietly misreading the longs and strings that follow. The old code had the same character, since readBooleanArray also throws on a length mismatch.

Take a home like the one the tests call pinar. It has isDemo null, fechaAlta null and a fechaBaja at the end of 2025. Today writeToParcel writes the array holding false, then a null serializable, then a serialized Date. The rebuilt object reports isDemo() as false, fechaAlta as null, and a fechaBaja equal to the original. With the new encoding the parcel holds minus one for isDemo, minus one for fechaAlta, and then one plus the millisecond value for fechaBaja. The rebuilt object reports isDemo() as null, fechaAlta as null, and a fechaBaja whose getTime() equals the original.

Now take a home like alba, with isDemo true, fechaAlta at the start of February 2020 and no baja. Today the result is true, the same instant, and null. With the new encoding it is still true, the same instant, and null. Nothing observable changes for a home whose flag is set. The only visible difference is for null flags, and that difference is the point of the task.

One edge case concerns Date subclasses. readSerializable would rebuild whatever subclass was written, for instance a java.sql.Timestamp with its nanoseconds. The new reader always builds a plain java.util.Date from milliseconds. The parser fills both dates with DateTime.toDate(), which gives plain Dates, so nothing the program currently produces is affected. Only someone who put a Timestamp in through the setters would lose sub-millisecond precision, and nothing in this model uses that.

The permissions list stays as it is. It is still written with writeTypedList and read with readTypedList into the list the field initializer already created. If someone has called setPermissions(null), writeTypedList records that as a null list, and the rebuilt object holds an empty list rather than null, just as it does today. I am leaving that behaviour alone on purpose, because callers probably rely on getPermissions never being null after unparcelling. The scope here is the scalar nullable fields.

The change to the byte layout is safe. Parcels are not meant for storage on disk. They are rebuilt by the same build of the app that wrote them, including state saved in a Bundle across process death. The writer and the reader move together in this one class. Trabajador and Familiar only delegate to CREATOR, so their own layouts stay as they are around the nested list. No server protocol is involved, because the JSON parser fills these objects through the setters.

Some comments become false and need mending. The constructor comment about the array length and about isDemo never being null must go. The writeToParcel comment saying that a null isDemo is written as false must be replaced. The header gains a sentence saying that isDemo and the dates travel behind a marker and that null survives. I also add a short note on the isDemo getter saying that null means unknown and survives a Parcel. Callers that switch on the flag after receiving a home from another component should know they can now meet null there, as they already can right after parsing.

A test should write instances to Parcel.obtain(), reset the data position, and rebuild them through CREATOR, under Robolectric or an instrumentation test. It should assert that isDemo comes back as null, true and false for those three inputs. It should check that both dates come back as null when null and with equal getTime() when set. It should confirm that the permissions list still round-trips. A second case should parcel a Trabajador holding two homes with different nullness patterns, to show that the nested lists still read in the right order. Ideally a third case writes a corrupted marker int and expects the IllegalStateException.

@@ -4,6 +4,8 @@
  * A Parcel carries no field names, so writeToParcel and the private Parcel constructor must handle
  * the fields in exactly the same order and with the same types. CREATOR is the entry point Android
  * uses to rebuild an instance from that data.
+ * isDemo and the two dates may be null; each is written behind a small int marker so that a null
+ * comes back as null and a value comes back unchanged, without Java serialization.
  */
 package net.talvotec.senior.relatives.io.model;
 
@@ -25,24 +27,27 @@
 	private Date fechaBaja;
     private List<TrabajadoresPrivilegios> permissions = new ArrayList<TrabajadoresPrivilegios>();
 
+	// Markers written in front of nullable values in the parcel. For the demo flag the marker is
+	// the whole value; for a date, PARCEL_PRESENT is followed by the time in milliseconds.
+	private static final int PARCEL_NULL = -1;
+	private static final int PARCEL_FALSE = 0;
+	private static final int PARCEL_TRUE = 1;
+	private static final int PARCEL_PRESENT = 1;
+
 	public NurseryHomeInfo() {
 
 	}
 
 	private NurseryHomeInfo(Parcel source) {
-		// readBooleanArray only fills an array whose length matches the one written, so this array
-		// must have size 1, like the one in writeToParcel. After unboxing, isDemo is never null on
-		// a rebuilt object.
-		boolean [] isDemoArray = new boolean[1];
 		database = source.readString();
 		name = source.readString();
 		userId = source.readLong();
 		idEmp = source.readInt();
-		source.readBooleanArray(isDemoArray);
-		isDemo = isDemoArray[0];
-		// A date written as null reads back as null.
-		fechaAlta = (Date) source.readSerializable();
-		fechaBaja = (Date) source.readSerializable();
+		// Each nullable value is read back with the marker its writer put in front of it, so a
+		// null isDemo or date is rebuilt as null.
+		isDemo = readNullableBoolean(source);
+		fechaAlta = readNullableDate(source);
+		fechaBaja = readNullableDate(source);
         // Fills the list the field initializer already created, so permissions must be non-null
         // before this runs.
         source.readTypedList(permissions, TrabajadoresPrivilegios.CREATOR);
@@ -59,10 +64,10 @@
 		dest.writeString(name);
 		dest.writeLong(userId);
 		dest.writeInt(idEmp);
-		// A null isDemo is written as false.
-		dest.writeBooleanArray(new boolean[] { Boolean.TRUE.equals(isDemo) });
-		dest.writeSerializable(fechaAlta);
-		dest.writeSerializable(fechaBaja);
+		// Same order as the Parcel constructor; nulls are kept, not replaced by defaults.
+		writeNullableBoolean(dest, isDemo);
+		writeNullableDate(dest, fechaAlta);
+		writeNullableDate(dest, fechaBaja);
         dest.writeTypedList(permissions);
 	}
 
@@ -94,6 +99,10 @@
 		return idEmp;
 	}
 
+	/**
+	 * Returns whether this account is a demo, or null when that is unknown. A null survives being
+	 * sent through a Parcel.
+	 */
     public Boolean isDemo() {
 		return isDemo;
 	}
@@ -141,4 +150,48 @@
     public void setPermissions(List<TrabajadoresPrivilegios> permissions) {
         this.permissions = permissions;
     }
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else if (value) {
+			dest.writeInt(PARCEL_TRUE);
+		} else {
+			dest.writeInt(PARCEL_FALSE);
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel source) {
+		int marker = source.readInt();
+		if (marker == PARCEL_NULL) {
+			return null;
+		}
+		if (marker == PARCEL_TRUE) {
+			return Boolean.TRUE;
+		}
+		if (marker == PARCEL_FALSE) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Unexpected boolean marker in parcel: " + marker);
+	}
+
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	private static Date readNullableDate(Parcel source) {
+		int marker = source.readInt();
+		if (marker == PARCEL_NULL) {
+			return null;
+		}
+		if (marker != PARCEL_PRESENT) {
+			throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
+		}
+		return new Date(source.readLong());
+	}
 }
